A quotation form accepts a missing pick-up date, payment method, payment identifier, rider or list of way points without complaint, as well as an empty list or one with a hole in it. The incomplete request only goes wrong later, far from the code that built it. Handing over any of these should fail at once with an illegal argument error that names the JSON field concerned and says what is lacking; for a hole, it should also give the position. Pick-up-only journeys must stay valid, and product, use and reward stay unchecked.

The setters for the date, the payment, the rider and the way points are plain assignments today, and so is the constructor of PaymentMethodEntity. Whatever arrives is stored, including null. The form is a request body, so nothing looks at these values again until it is serialized, and at that point there is no trace of which step supplied the bad value.

What happens next depends on the Gson configuration. By default Gson leaves null fields out, so a form with a null date probably goes out simply without its date key. The caller then gets whatever the server answers to an incomplete body, which is a poor place to learn that a date was never supplied. The cause is local, so I want the complaint to be local too.

The payment identifier is the oddest case. The constructor parameter carries @NonNull, which is a hint to tools and does nothing at run time. The mapper that fills this form is Kotlin and passes paymentMethod.id; if that property comes from Java without annotations, a null can slip through the compiler. Today the result is a payment object that exists but identifies nothing, which is harder to spot than a null payment. Checking inside the constructor makes the annotation true.

Way points need more than a null check, because a list can be present and still useless. An empty list describes no journey, and a list with a null entry describes one with a hole in it. I treat these as separate failures with separate wording, since the fix on the caller's side differs. For a hole I give the index, written the way one would address the element in the JSON array, together with the number of entries received.

I deliberately do not demand two way points. The mapper builds the list from a pick-up and a drop-off, and a journey whose drop-off is not chosen yet probably yields a single entry. Refusing that would break a legitimate quotation. What I still have to check is that the mapper leaves an absent drop-off out and does not put null in its place; if it does put null there, the new check exposes it immediately.

Product, use and reward stay outside the checks. A reward is naturally optional, and I have no firm ground for saying that a quotation without a product or a use is wrong. Guessing there could reject forms that work today. The class comment therefore lists what is checked and states that these three are taken as they come, so nobody reads silence as a guarantee.

One alternative is a single validation method called just before sending. It would also catch a setter that is never called, which my approach does not. But it needs every sender to remember it, and by then the stack trace points at the sending code and not at the step that produced the missing value. Checking on the way in takes effect for the existing mapper without any change there, because it already calls every one of these setters. I record the remaining gap in the class comment.

Another alternative is Objects.requireNonNull with a message. It covers the null cases but not the empty list, so callers would see two exception types for the same kind of mistake, and a NullPointerException reads like a bug inside the form. I prefer IllegalArgumentException throughout, built in one small helper so that the wording has one shape: the form is incomplete, this is the field, this is what is lacking. The field names are the serialized ones, waypoints rather than wayPoints, because that is what one compares with the request body.

Take a list holding a pick-up entry followed by null. Under the present lines setWayPoints stores it and returns normally. Under the new lines it throws with the message "Incomplete quotation form, 'waypoints[1]': no way point at this position, 2 entries given". An empty list is likewise stored today, and in future gives "Incomplete quotation form, 'waypoints': the journey has no way point". A list with just the pick-up passes both before and after.

For the date, setDate(null) today leaves the field null, and afterwards it throws "Incomplete quotation form, 'date': there is no pick-up date". A real Date is stored as the same object as before, so the JSON form is untouched. In each setter the check runs before the assignment, so a rejected value does not overwrite one that was set earlier. The list is also still kept by reference: copying it would change what a caller sees after later modifications, and that is a different decision. It does mean that a list altered after the call is not checked again, and the comment there has to say so.

The visible consequence for callers is timing. A form that used to fail as a failed request now fails while it is being built. If the mapping runs before the observable chain starts, the exception surfaces synchronously instead of through the error callback. I consider that right for a programming mistake, but where the mapper is invoked still has to be checked, so that a user does not meet a crash where there used to be an error screen. Since the mapper passes bookingDate.time and a freshly built payment object, ordinary bookings should not reach the new failures at all.

Tests should pin down each rejected input with its field name in the message: null date, null payment, null payment identifier, null rider, null list, empty list, and a null entry at the first and at a later position, so that the index is proven. They should also hold the accepting side: a single way point passes, two pass, and null for product, use or reward raises nothing. One more test worth having sets a valid date, then tries null, and confirms that the serialized form still carries the first date.

@@ -9,6 +9,13 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Body of a quotation request.
+ * The way points, the payment method, the rider and the date are checked when they are set: an
+ * incomplete value is refused with an {@link IllegalArgumentException} naming the JSON field.
+ * The product, the use and the reward are taken as they come.
+ * A part whose setter is never called is not detected.
+ */
 @Deprecated
 public class QuotationFormEntity {
 
@@ -72,9 +79,12 @@
             /**
              * Constructor
              * @param id payment method identifier
+             * @throws IllegalArgumentException if the identifier is missing
              */
             public PaymentMethodEntity(@NonNull String id) {
-                this.id = id;
+                // The annotation is only a hint to tools, so the identifier is checked here.
+                this.id = requirePart(id, "payment.id",
+                        "the payment method has no identifier");
             }
         }
 
@@ -87,19 +97,21 @@
         /**
          * Setter for pick-up date
          * @param date pick-up date
+         * @throws IllegalArgumentException if the date is missing
          */
         public void setDate(Date date) {
-            // Stored as given. The Date's JSON form depends on how the Gson instance is
-            // configured.
-            this.date = date;
+            // Stored as given once it is known to be there. The Date's JSON form depends on how
+            // the Gson instance is configured.
+            this.date = requirePart(date, "date", "there is no pick-up date");
         }
 
         /**
          * Setter for payment method
          * @param payment selected payment method
+         * @throws IllegalArgumentException if the payment method is missing
          */
         public void setPayment(PaymentMethodEntity payment) {
-            this.payment = payment;
+            this.payment = requirePart(payment, "payment", "no payment method is selected");
         }
 
         /**
@@ -123,9 +135,10 @@
         /**
          * Setter for rider
          * @param rider user making the quotation
+         * @throws IllegalArgumentException if the rider is missing
          */
         public void setRider(RiderFormEntity rider) {
-            this.rider = rider;
+            this.rider = requirePart(rider, "rider", "there is no rider making the quotation");
         }
 
         /**
@@ -138,12 +151,50 @@
 
         /**
          * Setter for way points
-         * @param wayPoints selected way points
+         * @param wayPoints selected way points, a single one is enough
+         * @throws IllegalArgumentException if the list is missing, is empty or has a missing entry
          */
         public void setWayPoints(List<WayPointEntity> wayPoints) {
+            requirePart(wayPoints, "waypoints", "there is no list of way points");
+            if (wayPoints.isEmpty()) {
+                throw incompleteForm("waypoints", "the journey has no way point");
+            }
+            for (int i = 0; i < wayPoints.size(); i++) {
+                if (wayPoints.get(i) == null) {
+                    throw incompleteForm("waypoints[" + i + "]",
+                            "no way point at this position, " + wayPoints.size() +
+                            " entries given");
+                }
+            }
             // The list is kept by reference, so changes the caller makes after this call appear
-            // when the body is serialized.
+            // when the body is serialized, without being checked again.
             this.wayPoints = wayPoints;
+        }
+
+        /**
+         * Checks that a part of the form is there
+         * @param value part to check
+         * @param field name of the part in the JSON body
+         * @param problem what is lacking when the part is missing
+         * @return the given part
+         * @throws IllegalArgumentException if the part is missing
+         */
+        private static <T> T requirePart(T value, String field, String problem) {
+            if (value == null) {
+                throw incompleteForm(field, problem);
+            }
+            return value;
+        }
+
+        /**
+         * Creates the error for an incomplete form
+         * @param field name of the faulty part in the JSON body
+         * @param problem what is lacking
+         * @return the error to throw
+         */
+        private static IllegalArgumentException incompleteForm(String field, String problem) {
+            return new IllegalArgumentException(
+                    "Incomplete quotation form, '" + field + "': " + problem);
         }
 
         @Override
